The volume slider under the video does nothing. It sits in the controller bar, but nothing sets its range or its position, and dragging it leaves the sound unchanged. The hardware volume keys also don't move it, so the slider and the real volume can disagree. The slider should control the volume the video plays at. It should open at the current media volume, follow the volume keys, and show the right level again after the user returns from another app. Today the control looks usable but is not.

The screen binds two seek bars, mSeekBarPlay and mSeekBarVolumn. initAfterViews gives a listener only to mSeekBarPlay, which drives seeking together with the progress handler. Nothing sets the volume bar's max, progress or change listener. It therefore shows whatever its layout defaults are, and moving it has no effect on the audio. That is the gap I want to close: the bar should be a real control over the stream the VideoView plays on.

A VideoView plays through MediaPlayer on the media stream, so the control belongs on AudioManager.STREAM_MUSIC. I take the AudioManager from getSystemService(Context.AUDIO_SERVICE). Context is already imported for start(), so only AudioManager and KeyEvent are new imports. I keep the manager in a field, because the bar listener, the key handling and the resume sync all need it.

For the range I make the bar's max equal to getStreamMaxVolume and its progress equal to getStreamVolume. Progress is then the volume index itself and needs no conversion. This matches the approach the play bar already uses, where max is the duration so that progress is directly a seekTo argument. I considered a fixed 0–100 bar scaled to the stream. That would need rounding in both directions, and a drag could land between two indices, so the thumb would jump on release. Using the index directly avoids that.

The listener sets the volume in onProgressChanged only when fromUser is true. This matters because I also move the thumb from code, at startup, on resume and after key presses. Those programmatic setProgress calls arrive with fromUser false, so syncing never writes the volume back and cannot loop. I pass 0 as the flags for setStreamVolume while dragging. The user is already looking at a volume control, and the system panel popping up on every step would cover the video.

On release, onStopTrackingTouch reads the stream back and puts the thumb on the value the system actually holds. This covers the case where the system refuses part of a change. The safe headphone limit, for example, can keep the stream below where the user dragged. Without the read-back the thumb would show a loudness the user is not hearing.

Hardware keys are the second half of the feature. I call setVolumeControlStream(AudioManager.STREAM_MUSIC) so that presses on this screen change the media stream rather than the ringer, even while the video is paused. I considered leaving the keys to the window's default handling and syncing the bar afterwards. The trouble is ordering: the activity's onKeyDown runs before the window adjusts the volume, so a sync there would read the old value and the bar would always lag one step. Instead I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN myself. I call adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the familiar system panel still appears, then sync the bar and return true. Every other key goes to super.onKeyDown unchanged, so back and the rest behave as before. A held key sends repeated key-downs, and each one moves the volume one step, the same as the system does.

The volume can also change while the screen is not in front: another app, a call, or the notification shade. onPause already stops the progress ticks. I add an onResume that calls super.onResume first and then re-syncs the volume bar, so the slider is correct whenever the user comes back. I deliberately do not restart the progress loop there. That loop belongs to the play/pause state, and mixing it in would change behaviour that has nothing to do with volume.

All the volume wiring sits in one method that initAfterViews calls right after its super call, before the play bar listener. That is the same point where the play bar is wired, so the views are bound by then. The sync helper returns early while audioManager is still null. onResume and onKeyDown are lifecycle callbacks, and I would rather not depend on exactly when the base class calls initAfterViews relative to them. The base class probably calls it from onCreate, which would make the check a formality, but it costs nothing.

As an example, take a device whose media stream has a max of 15 and sits at 7. Today the bar keeps whatever max and progress the layout gives it. Dragging it anywhere leaves the stream at 7, and pressing volume up changes the stream to 8 through the window while the bar stays put. With the new lines the bar opens with max 15 and progress 7. Dragging to 12 calls setStreamVolume(STREAM_MUSIC, 12, 0), and releasing reads 12 back, so the thumb stays. Pressing volume up then raises the stream to 13 with the system panel shown, and the thumb moves to 13 in the same call.

The second example is the refusal case. On headphones near the safe limit, a drag from 9 up to the top asks for 15. If the system keeps the stream lower, the release reads the lower value back from getStreamVolume and the thumb settles there instead of claiming full volume.

Some edge cases remain. A stream whose volume is 0 shows the thumb at the start, and a drag up from there works like any other drag. On devices with fixed volume, setStreamVolume and adjustStreamVolume have no effect, and the read-back after each action snaps the thumb back to the fixed level. That is the honest result there, and it needs no API-level-specific check. I leave mute-key handling alone, because toggling mute through adjustStreamVolume needs a newer API than I want to assume for this screen.

Nothing here changes what callers get. start() still puts the item under the same key, and building the activity with or without an item in tests still goes through setup the same way. The only new work during creation is reading two values from the audio service, routing the volume keys to the media stream and setting a listener. The file's header comment describes the screen's controls, so I extend it with a sentence about the volume bar and keys, to keep it accurate.

A test should pin down four things. After setup, the volume bar's max equals the media stream's max and its progress equals the current volume. A user-driven progress change sets the stream volume to that progress. A volume-up key-down raises the stream by one and moves the bar to match, and the handler reports it as consumed. A volume change made while paused shows on the bar after resume. Robolectric's audio manager shadow should be enough for all four.

@@ -4,7 +4,9 @@
  * size, initListeners sizes the view and starts playback, and initAfterViews wires the seek bar
  * and completion listener. A Handler loop redraws progress every 500 ms. Pausing, dragging the
  * seek bar, onPause and onDestroy remove its message to stop the loop, and resuming or releasing
- * the seek bar posts it again.
+ * the seek bar posts it again. The volume seek bar controls the media stream: it starts at the
+ * current volume, sets the volume while dragged, and follows the hardware volume keys and any
+ * change made while the activity was in the background.
  */
 package com.solvoza.assignation.activity;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,6 +68,11 @@
     private int screenWidth;
     private int screenHeight;
     /**
+     * Controls the media stream volume through the volume seek bar and the hardware volume keys.
+     * The bar's max is the stream's max volume, so its progress is the volume index itself.
+     */
+    private AudioManager audioManager;
+    /**
      * Drives the progress loop. Message code 1 is the only code it acts on, and removeMessages(1)
      * is how each caller stops the loop.
      */
@@ -157,6 +166,38 @@
         time.setText(str);
     }
 
+    /**
+     * Ties the volume seek bar to the media stream. The volume keys are routed to the same stream
+     * so that they change what the video plays at, not the ringer.
+     */
+    private void initVolumeBar() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mSeekBarVolumn.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
+        mSeekBarVolumn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags set the volume. syncVolumeBar moves the thumb with fromUser false, so
+                // syncing never writes the volume back.
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The system may refuse part of a change, for example above the safe headphone
+                // level, so the thumb is put back on the volume actually set.
+                syncVolumeBar();
+            }
+        });
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -173,6 +214,7 @@
     @Override
     protected void initAfterViews() {
         super.initAfterViews();
+        initVolumeBar();
         mSeekBarPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -261,6 +303,32 @@
         progressHandler.removeMessages(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have been changed by another app or the system while away.
+        syncVolumeBar();
+    }
+
+    /**
+     * The volume keys are handled here rather than left to the window, which changes the volume
+     * only after this method returns and would leave the bar one step behind.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (audioManager != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    changeVolume(AudioManager.ADJUST_RAISE);
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    changeVolume(AudioManager.ADJUST_LOWER);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick({R.id.img_pause, R.id.img_scree_wrap})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -285,4 +353,24 @@
             progressHandler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Puts the volume thumb on the media stream's current volume. Does nothing before the bar has
+     * been set up.
+     */
+    private void syncVolumeBar() {
+        if (audioManager == null) {
+            return;
+        }
+        mSeekBarVolumn.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Moves the media volume one step in the given direction, showing the system volume panel as
+     * the keys normally do, and then moves the bar to match.
+     */
+    private void changeVolume(int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        syncVolumeBar();
+    }
 }
